PopupItemClickListener serves both the price popup and the temperature popup. It keeps the list and the screen object in two properties typed Any, and casts them back on every click according to an integer mode. Nothing ties those three values together, so a mismatch would only show up as a ClassCastException when a user taps an entry. The price branch also repeats the same casts for the array and the price field. Make the click handling rely on types the compiler checks. Both constructors, the public properties and their values, and what a pick does in each popup must stay as they are.

The listener has two constructors, one for the price popup in AddSellItemActivity and one for the temperature popup in TemperatureReportAdapter. Each receives fully typed arguments. The types are then thrown away: listRest and _this are both declared as Any, and the only thing that remembers what they hold is mode, which is 0 or 1. When a click arrives, onItemClick reads mode and casts the two values back to what it believes they are.

The cause of the weakness is that one fact is stored three times. Which popup this is can be read from mode, from the runtime class of listRest and from the runtime class of _this, and the three agree only because each constructor body assigns them correctly. The header comment admits this when it says that they must match the constructor used. With today's two constructors they do match, so this is not a crash that happens now. It is a rule that the compiler cannot enforce, and a slip in a constructor would compile and then fail on a tap.

The else branch makes this a little worse. The comment on mode says that only 0 selects the activity branch and that every other value takes the adapter branch. If a third constructor set mode to 2 and nobody extended the when, its clicks would go to the adapter branch and fail on the cast to TemperatureReportAdapter.

I want one private value that says which popup this is and carries the matching objects with their real types. A small sealed class fits. PickTarget.Price holds the Array<String> and the AddSellItemActivity, and PickTarget.Temperature holds the adapter and its ViewHolder. Each constructor builds exactly one of them from its own parameters, so an activity paired with an adapter is no longer something that can be written down.

I considered storing a lambda in each constructor and letting onItemClick just invoke it. That also removes the casts, but listRest, _this and mode would then have to be stored separately, beside a function that never reads them, and the duplicated state would remain. Two separate listener classes would be the cleanest split on paper, but callers construct PopupItemClickListener by name, from Kotlin and from Java, so the class and both of its constructors have to stay.

The three public properties need care. They are readable from outside, and I have not checked whether anything reads them, so I keep their names and declared types. Instead of being stored, they get getters that derive their value from the target. For a price listener, mode gives 0, listRest gives the array that was passed in and _this gives the activity. For a temperature listener the results are 1, the adapter and the holder. The references are the same objects as before, not copies. Java code that uses the getters still sees the same signatures.

Those getters are also where the sealed class helps most. Each one is a when used as an expression without an else, so adding a third kind of target does not compile until someone decides what mode, listRest and _this mean for it. The when inside onItemClick is a statement, and older Kotlin versions are not as strict about those, so I do not rely on it for the same guarantee.

In the click handling itself, the private val target can be smart-cast inside each is branch, so target.prices and target.activity need no cast. I read the picked string once, into price, before entering the activity's scope. Today (listRest as Array<String>)[position] is evaluated once for the comparison with R.string.sell and again when the string is copied into the field. An array element read twice within one click gives the same value, so reading it once changes nothing that a user can see.

The price field has the same kind of repetition. The call to findCachedViewById with ViewIds.add_market_item_tv_price, followed by a cast to CustomEditText, appears three times in the price branch. I look the field up once as priceInput, directly inside the with on the activity, where that function already resolves. The one difference in order is that the lookup now comes before the keyboard is hidden. If the field were missing, the failure would therefore come slightly earlier, but it would still be a failure on the same click.

The adapter branch needs more caution. It uses members of both the adapter and the holder without qualification, as its own comment says, so the nesting order of the two with blocks decides how names resolve. I keep that order, adapter outside and holder inside. I also take the holder into a local val before entering the adapter's scope. Otherwise the name target would be looked up on the adapter first, and it would silently mean something else if the adapter ever had a member with that name.

As an example, take a price listener built with the array "Sell", "12.50", and suppose R.string.sell resolves to "Sell". A click at position 1 currently casts listRest, finds that "12.50" differs from "Sell", casts listRest again and sets the field to "12.50". Afterwards price is "12.50", the comparison fails in the same way and priceInput receives "12.50". A click at position 0 clears the field and requests focus in both versions. In each case dismiss() still runs after the if, so any pick closes the popup.

An out-of-range position behaves as it does now. With that two-element array, position 2 throws an ArrayIndexOutOfBoundsException today when the string is read for the comparison, and it still throws when price is read. I see no reason to guard against it, because the position comes from the list view, which is presumably filled from the same array.

Some comments have to change along with the code. The header describes the Any storage and the casts, and the comment on mode says that it selects the branch, and both statements become false. The header should say that the branch comes from the target and that the three properties are only views of it. The numbering of the modes itself remains valid, so the note on listRest about mode 0 and mode 1 still reads correctly.

A test should build the listener through each constructor and pin down that mode is 0 or 1 and that listRest and _this return the very instances passed in. For the price popup it should also click the sell entry and one other entry, checking the field's text, the focus request and that the popup is dismissed. For the temperature popup, one click on an ordinary setting is enough to show that the two scopes still resolve to the same members. These are the results that callers could depend on, and they should hold equally before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
- * One click listener serves two list popups, choosing its branch from a mode fixed by which
- * constructor ran. In mode 0 the picked string either clears and focuses the price field and keeps
- * the keyboard visible, or hides the keyboard and copies the string into that field. In mode 1 the
- * picked setting's name goes into a row's temperature input, then saveComments runs. listRest and
- * _this are stored as Any and cast back per mode, so they must match the constructor used.
+ * One click listener serves two list popups, choosing its branch from the typed target that its
+ * constructor built. For the price popup the picked string either clears and focuses the price
+ * field and keeps the keyboard visible, or hides the keyboard and copies the string into that
+ * field. For the temperature popup the picked setting's name goes into a row's temperature input,
+ * then saveComments runs. listRest, _this and mode are read-only views of that target for other
+ * code; the click handling does not use them.
  */
 package app.popup
 
@@ -30,25 +31,57 @@
      * Holds the string array in mode 0 or the adapter in mode 1.
      */
     val listRest : Any
+        get() = when (target) {
+            is PickTarget.Price -> target.prices
+            is PickTarget.Temperature -> target.adapter
+        }
 
     @Suppress("LocalVariableName")
     val _this : Any
+        get() = when (target) {
+            is PickTarget.Price -> target.activity
+            is PickTarget.Temperature -> target.holder
+        }
 
     val popup: ListPopupWindow
 
     /**
-     * Only 0 selects the activity branch; every other value takes the adapter branch.
+     * 0 for the price popup and 1 for the temperature popup, derived from the target.
      */
     val mode: Int
+        get() = when (target) {
+            is PickTarget.Price -> 0
+            is PickTarget.Temperature -> 1
+        }
+
+    /**
+     * The objects that a click works on, fixed by the constructor.
+     */
+    private val target: PickTarget
+
+    /**
+     * Pairs the list behind a popup with the screen object that a pick changes, so that the two
+     * always belong to the same popup.
+     */
+    private sealed class PickTarget {
+
+        class Price(
+            val prices: Array<String>,
+            val activity: AddSellItemActivity
+        ) : PickTarget()
+
+        class Temperature(
+            val adapter: TemperatureReportAdapter,
+            val holder: TemperatureReportAdapter.ViewHolder
+        ) : PickTarget()
+    }
 
     constructor(
         list: Array<String>,
         _this: AddSellItemActivity,
         popup: ListPopupWindow
     ) {
-        mode = 0
-        this.listRest = list
-        this._this = _this
+        target = PickTarget.Price(list, _this)
         this.popup = popup
 
     }
@@ -58,9 +91,7 @@
         _this: TemperatureReportAdapter.ViewHolder,
         popup: ListPopupWindow
     ) {
-        mode = 1
-        this.listRest = list
-        this._this = _this
+        target = PickTarget.Temperature(list, _this)
         this.popup = popup
 
     }
@@ -71,15 +102,18 @@
         position: Int,
         id: Long) {
 
-        when (mode) {
-            0 -> {
-                with(_this as AddSellItemActivity) {
+        when (target) {
+            is PickTarget.Price -> {
+                val price = target.prices[position]
+                with(target.activity) {
+                    val priceInput =
+                        findCachedViewById(ViewIds.add_market_item_tv_price) as CustomEditText
                     popup.run {
                         // The sell entry clears the field so a price can be typed, while any other
                         // entry is copied in as the price.
-                        if ((listRest as Array<String>)[position] == getString(R.string.sell)) {
-                            (findCachedViewById(ViewIds.add_market_item_tv_price) as CustomEditText).setText("")
-                            (findCachedViewById(ViewIds.add_market_item_tv_price) as CustomEditText).requestFocus()
+                        if (price == getString(R.string.sell)) {
+                            priceInput.setText("")
+                            priceInput.requestFocus()
                             // Resolves to the activity's window, since the popup receiver has no
                             // window of its own.
                             window.setSoftInputMode(
@@ -93,8 +127,7 @@
                                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                                 imm.hideSoftInputFromWindow(view.windowToken, 0)
                             }
-                            (findCachedViewById(ViewIds.add_market_item_tv_price) as CustomEditText)
-                                .setText((listRest as Array<String>)[position])
+                            priceInput.setText(price)
                         }
                         // Runs in both branches, so any pick closes the popup.
                         dismiss()
@@ -102,11 +135,13 @@
                 }
             }
 
-            else -> {
-                with(listRest as TemperatureReportAdapter) {
+            is PickTarget.Temperature -> {
+                // Read before the adapter becomes a receiver, so that target means this listener's.
+                val holder = target.holder
+                with(target.adapter) {
                     // The nested receivers let members of both the adapter and the holder be used
                     // unqualified.
-                    with(_this as TemperatureReportAdapter.ViewHolder) {
+                    with(holder) {
                         popup.let {
                             val comment = temperatureSettings[position] as SettingEntity
 
